The 254-character limits on an attribute's name and value appear only as literals in the column mappings, so code that fills these records must repeat the number to check input before saving. Let callers obtain each limit from the entity, without changing the mapping.

The mapping gives INTERSPECATTNAME and INTERSPECATTVALUE a length of 254, and the only other mention of that figure is the comment above getName. A form or import routine that wants to refuse an overlong name before it is saved has nothing to refer to here. It either copies 254 into its own code, where it can drift away from the mapping, or leaves the database to object later, probably with a less helpful error.

I want two public int constants, MAX_NAME_LENGTH and MAX_VALUE_LENGTH, and I want the @Column annotations themselves to read them. Publishing the numbers while leaving the literals in place would only add another copy to maintain. One shared constant would be shorter, but these are two separate columns that merely happen to have the same length, and a caller checking a value should not depend on a limit named after the other column. I also decide against truncating or throwing inside the entity: that would change what existing callers get, and the choice of how to report bad input belongs to them.

Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies. Static fields are not persistent state, so no column appears and no @Transient is needed. The value column still accepts null, so a caller has to allow for null before measuring a value. Because such constants are inlined, classes compiled against them need recompiling if a limit ever changes. The comment above getName should point to the constants instead of repeating the figure.

For a 300-character value, a caller today has to know 254 by itself to refuse it; with the constant it compares 300 with MAX_VALUE_LENGTH and refuses it, while a 254-character value passes. A test should read the @Column annotation on getName and getValue by reflection, and check that each length equals its constant and is still 254.

@@ -24,6 +24,14 @@
 public class ISEditAttEntityBase extends EntityBase {
 	public static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
+	/**
+	 * Maximum number of characters the interspecattname column holds.
+	 */
+	public static final int MAX_NAME_LENGTH = 254;
+	/**
+	 * Maximum number of characters the interspecattvalue column holds.
+	 */
+	public static final int MAX_VALUE_LENGTH = 254;
 	/**
 	 * Column customizable (cardinality 1).
 	 */
@@ -88,10 +96,10 @@
 
 
 	/**
-	 * The name is declared not null, while the value column below accepts null. Both are limited
-	 * to 254 characters.
+	 * The name is declared not null, while the value column below accepts null. They are limited
+	 * to MAX_NAME_LENGTH and MAX_VALUE_LENGTH characters respectively.
 	 */
-	@Column(name = "INTERSPECATTNAME", nullable = false, length = 254)
+	@Column(name = "INTERSPECATTNAME", nullable = false, length = MAX_NAME_LENGTH)
 	@Basic(optional = false)
 	public String getName() {
 		return name;
@@ -106,7 +114,7 @@
 	}
 
 
-	@Column(name = "INTERSPECATTVALUE", length = 254)
+	@Column(name = "INTERSPECATTVALUE", length = MAX_VALUE_LENGTH)
 	public String getValue() {
 		return value;
 	}
